The custom headers all share the "X-PC-" prefix, but nothing lets code ask whether a header name is one of them. Code that sorts the platform's headers from ordinary ones has to repeat the prefix literal and often compares case-sensitively, which HTTP header names don't require.

Today the class only holds one constant per header, each spelled out with "X-PC-" in front, such as "X-PC-DEBUG-MODE" or "X-PC-REQUIRE-LOCATION". The file comment already states the convention that every header carries this prefix. The convention itself is not captured anywhere in code. Code that wants to treat all platform headers as a group, for instance to pick them out of a response, would hardcode the literal. It would also most likely use a plain startsWith, and that misses a name that has been lower-cased along the way. HTTP header names are case-insensitive, so "x-pc-debug-mode" is the same header as HTTP_HEADER_DEBUG_MODE.

I want the prefix as a public constant next to the others and a static check that reports whether a name carries it, ignoring case. An alternative is to rebuild every existing constant as the prefix plus a suffix. That would touch every line and gain nothing. The values stay compile-time constants either way, and the existing literals are easy to read when searching traffic. A lookup set of every known header would also go stale whenever a header is added. The prefix check covers future headers automatically.

The check uses regionMatches with ignoreCase true over the prefix length. Any name shorter than the prefix, such as "X-PC", returns false without an exception. A null name also returns false, which fits the fact that response.header(...) yields null for absent headers. A few examples: "X-PC-LOCATION" gives true, "x-pc-dark-mode" gives true, "Content-Type" gives false, "X-PC" gives false. Without the method, none of these can be answered through this class. A test should pin down each of those cases, plus one that confirms every HTTP_HEADER_* constant passes the check.

Existing constants keep their names and values, so the current call sites that attach and read headers compile and behave as before. The file comment says the file holds only string constants. That stops being true, so I reword it to mention the shared prefix and the check.

@@ -1,8 +1,9 @@
 /*
  * Defines the names of the custom HTTP headers, each prefixed with "X-PC-", shared by code that
- * exchanges requests and responses with the server. Holding only string constants lets senders and
- * readers of a header use one spelling, so renaming a header here changes it everywhere it is
- * referenced through the constant.
+ * exchanges requests and responses with the server. Holding the names as string constants lets
+ * senders and readers of a header use one spelling, so renaming a header here changes it everywhere
+ * it is referenced through the constant. The shared prefix is exposed too, together with a check
+ * that tells whether any given header name belongs to this family.
  */
 package org.valrivik.platform.android;
 
@@ -54,4 +55,19 @@
     public static final String HTTP_HEADER_LEGITIMATE_ERROR = "X-PC-LEGITIMATE-ERROR";
     public static final String HTTP_HEADER_LEGITIMATE_ERROR_BUTTON = "X-PC-LEGITIMATE-ERROR-BUTTON";
     public static final String HTTP_HEADER_REQUIRE_LOCATION = "X-PC-REQUIRE-LOCATION";
+
+    /**
+     * Common prefix of every header name above.
+     */
+    public static final String HTTP_HEADER_PREFIX = "X-PC-";
+
+    /**
+     * Tells whether the given header name is one of the platform's custom headers, that is,
+     * whether it starts with {@link #HTTP_HEADER_PREFIX}. HTTP header names are case-insensitive,
+     * so the comparison ignores case. Returns false for null.
+     */
+    public static boolean isPlatformHeader(String headerName) {
+        return headerName != null
+                && headerName.regionMatches(true, 0, HTTP_HEADER_PREFIX, 0, HTTP_HEADER_PREFIX.length());
+    }
 }
